The settings presenter carries a lot of copy-paste. Each of the three toggle settings is written out twice, once for on and once for off, and the two branches differ only in 2 versus 1. The screen mode numbers for the main list, the sub list and the menu screen are bare literals repeated across the constructor, the back handler, the sub-mode helpers, the event handler and both menu openers. The two menu openers are near copies of each other. I want this duplication removed with no change in behaviour, so that a new toggle or mode change only has to be made in one place.

Three kinds of repetition run through the presenter, and they all come from the same habit of copying a block and changing one number. The clearest case is in onToggleChanged. Ids 19, 21 and 25 each have an if/else on isChecked. Each branch does the same three calls: it sets the row's selected value, sets the PlayerSettings field and sends the request frame. The only difference between the on and off branches is the literal, 2 when checked and 1 when not. That gives eighteen statements where nine would do. Adding a fourth toggle would mean writing the pair again, with two chances to get the literals wrong.

The fix is to work out the toggle value once, before the switch, as isChecked ? 2 : 1. Each case then becomes three straight-line calls that use that value. I keep the switch on currentSettingId and keep one case per id. Each id writes a different store field and sends a different frame, so the cases cannot be merged further without new machinery. The existing comment that every case keeps three copies in step stays true. So does its example that checking id 21 stores 2 in the row and in the store and sends 2.

I also thought about merging the toggle path into the big switch in onValueChanged, so that one method would map an id to its store field and frame. Id 19 already appears in both places with the same two calls. I decided against it. onValueChanged has no case for 21 or 25. onItemSelected records selectedIndex for any row before its guard, so a value change can land on a toggle row. A shared dispatcher would then start writing Timestamp or RawJpeg from the value path where today it only sets the row's selected value. That would change behaviour, so the two switches stay separate.

The lookup before the toggle switch is unchanged. It scans every row and keeps the last index whose id matches. It still leaves itemIndex at -1 when nothing matches, so a toggle for 19, 21 or 25 with no such row still fails at items.get(-1), as it does now. An id outside those three still only reaches the log line. The log message and its level stay exactly as they are.

Here are two examples. Under the present code, onToggleChanged(19, false) takes the else branch of case 19: the row gets 1, setQuickView(1) runs and sendQuickViewRequest(1) is sent. Under the new code, value is 1, and case 19 makes the same three calls with 1 in the same order. onToggleChanged(25, true) today gives the row 2, then setRawJpeg(2), then sendRawJpegRequest(2). Afterwards value is 2 and the same three calls run in the same order. No caller can tell the difference.

onValueChanged has a smaller version of the same problem. It calls items.get(selectedIndex) three times: once to read the option's settingId, once to set the selected value and once to read the row's id. I fetch the row once into a local SettingItem and use it for all three. The list is not changed between those calls, so every call still reaches the same object. If selectedIndex or valueIndex is out of range, the exception is thrown at the first access, just as now. The loop over ResolutionSetting rows in case 2 declares its own loop variable named item, so the new local, which I call selectedItem, does not clash with it.

The second kind of repetition is the mode numbers. 16385 is written in the constructor, in onBackPressed, in exitSubMode and twice in onEvent. 16386 is written in onBackPressed and enterSubMode. 16639 appears in onBackPressed and in both menu openers. Only two of these places have a comment saying what the number means. I add three private static final int constants next to TAG for the main list, the sub list and the menu mode, and use them in every one of those places.

The constants are compile-time constants, so onBackPressed can still use them as case labels. The values stay exactly the same, which matters because the mode is stored in the shared PlayerSettings singleton and other screens probably read it. I leave 16387 and 16388 as literals. Nothing in the presenter sets them or says what they mean, so any name I gave them would be a guess. They still fall into the same "Back key doesn't work!" case together with the menu mode.

The third kind is showSceneMenu and showOtherMenu. Both set the menu mode and then post a BundleMessage carrying the controller, a code and null. The only difference is the code, 8192 or 17664. I keep both private methods, because onBackPressed, onRefresh and onItemSelected call them by name and read better that way. Each becomes a one-line call to a new private helper that takes the code. The helper sets the mode first and posts second, which is the order the old comment depends on: a back press while the menu is open must find mode 16639 already stored. I move that comment onto the helper, because that is where the ordering now lives.

The comments in onBackPressed and onItemSelected mention 16639 by number. They stay true, because the constant has that value and the helper still sets it. In the constructor, the old line comment "16385: main settings list" becomes redundant. I drop it in favour of the named constant and its trailing comment. The constructor still writes the main-list mode after setting selectedIndex to 0, as before.

In onEvent I replace the literal in the two places that return to the main list, event 13585 and event 13584, and change nothing else. In 13585 the mode is still set before reset and before applyCurrentValues, and the delayed goBack still runs 500 ms later. In 13584 the file deletion, the event 13066 post, the mode write, handleLocationPermission and goBack keep their order.

Nothing public changes. The constructor signature, onResume, onBackPressed, onToggleChanged, onValueChanged, requestItems, onEvent, onItemSelected and onRefresh keep their names and parameters, and UI_SettingsController calls each of them exactly as before. All the send methods stay as they are. Each uses a different frame class, and without knowing a common supertype for dispatchRequest they cannot be collapsed safely. Protocol frames and stored mode values are untouched.

A test for this should pin the toggle mapping with a fake catalog that holds rows for 19, 21 and 25. For each row it should check the checked and unchecked cases: the row's selected value is 2 or 1, the matching PlayerSettings getter returns the same value, and the frame sent carries it. It should also check that a toggle for an id outside those three leaves all three untouched.

For the modes, the test should check three things. After construction getMode is 16385. After onItemSelected on a row with id 1 it is 16386. A following onBackPressed brings it back to 16385, and a second onBackPressed sets 16639 and posts a BundleMessage with code 8192. A further back press should leave the mode at 16639. Selecting a row with id 23 should set 16639 and post code 17664. Finally, onValueChanged on a chosen row should write the option's settingId, not its position, into that same row.

@@ -36,6 +36,11 @@
 
     private static final String TAG = "ui_Controller.UI_Setting.c.a";
 
+    // Screen modes stored in PlayerSettings and read back by onBackPressed.
+    private static final int MODE_MAIN_LIST = 16385;  // main settings list
+    private static final int MODE_SUB_LIST = 16386;   // sub-option list
+    private static final int MODE_MENU = 16639;       // scene menu and other menu
+
     private void logMessage(String msg, int level) {
         Logger.log(TAG, msg, level);
     }
@@ -70,8 +75,7 @@
         // Writing the mode here sets it on the shared PlayerSettings singleton. It overwrites
         // whatever mode was stored before this presenter was built.
         selectedIndex = 0;
-        // 16385: main settings list
-        PlayerSettings.getInstance().setMode(16385);
+        PlayerSettings.getInstance().setMode(MODE_MAIN_LIST);
     }
 
     public void onResume() {
@@ -99,42 +103,25 @@
 
         logMessage("setToggleToCamera: " + itemIndex + ", " + isChecked, 3);
         // toggle values: 2 = on, 1 = off
+        int value = isChecked ? 2 : 1;
         switch (currentSettingId) {
             // Each case keeps three copies in step: the row's selected value, the PlayerSettings
             // field and the frame sent to the device. For example, checking id 21 stores 2 in the
             // row and the store, and sends 2.
             case 19:
-                if (isChecked) {
-                    items.get(itemIndex).setSelectedValue(2);
-                    PlayerSettings.getInstance().setQuickView(2);
-                    sendQuickViewRequest(2);
-                } else {
-                    items.get(itemIndex).setSelectedValue(1);
-                    PlayerSettings.getInstance().setQuickView(1);
-                    sendQuickViewRequest(1);
-                }
+                items.get(itemIndex).setSelectedValue(value);
+                PlayerSettings.getInstance().setQuickView(value);
+                sendQuickViewRequest(value);
                 break;
             case 21:
-                if (isChecked) {
-                    items.get(itemIndex).setSelectedValue(2);
-                    PlayerSettings.getInstance().setTimestamp(2);
-                    sendTimestampRequest(2);
-                } else {
-                    items.get(itemIndex).setSelectedValue(1);
-                    PlayerSettings.getInstance().setTimestamp(1);
-                    sendTimestampRequest(1);
-                }
+                items.get(itemIndex).setSelectedValue(value);
+                PlayerSettings.getInstance().setTimestamp(value);
+                sendTimestampRequest(value);
                 break;
             case 25:
-                if (isChecked) {
-                    items.get(itemIndex).setSelectedValue(2);
-                    PlayerSettings.getInstance().setRawJpeg(2);
-                    sendRawJpegRequest(2);
-                } else {
-                    items.get(itemIndex).setSelectedValue(1);
-                    PlayerSettings.getInstance().setRawJpeg(1);
-                    sendRawJpegRequest(1);
-                }
+                items.get(itemIndex).setSelectedValue(value);
+                PlayerSettings.getInstance().setRawJpeg(value);
+                sendRawJpegRequest(value);
                 break;
         }
     }
@@ -147,12 +134,13 @@
      */
     public void onValueChanged(int valueIndex) {
         logMessage("setValueToCamera_lIndex: " + valueIndex, 3);
-        int selectedValue = items.get(selectedIndex).getOptions().get(valueIndex).getSettingId();
-        items.get(selectedIndex).setSelectedValue(selectedValue);
+        SettingItem selectedItem = items.get(selectedIndex);
+        int selectedValue = selectedItem.getOptions().get(valueIndex).getSettingId();
+        selectedItem.setSelectedValue(selectedValue);
 
         // The branch is on the row's id, not its index, so reordering the catalog does not change
         // which store field a row writes.
-        int selectedItemId = items.get(selectedIndex).getSettingId();
+        int selectedItemId = selectedItem.getSettingId();
         logMessage("setValueToCamera_lItemId: " + selectedItemId, 3);
         switch (selectedItemId) {
             case 1:
@@ -400,23 +388,22 @@
         int currentMode = PlayerSettings.getInstance().getMode();
         logMessage("lCurrentMode: " + currentMode, 3);
         switch (currentMode) {
-            case 16386:
+            case MODE_SUB_LIST:
                 exitSubMode();
                 break;
             case 16387:
             case 16388:
-            case 16639:
+            case MODE_MENU:
                 logMessage("Back key doesn't work!", 3);
                 break;
-            case 16385:
+            case MODE_MAIN_LIST:
                 showSceneMenu();
                 break;
         }
     }
 
     private void enterSubMode() {
-        // 16386: sub-option list
-        PlayerSettings.getInstance().setMode(16386);
+        PlayerSettings.getInstance().setMode(MODE_SUB_LIST);
         // The mode is set before the menus switch, so a back press from here reaches exitSubMode.
         controller.hideMainMenu();
         controller.showSubMenu();
@@ -427,7 +414,7 @@
      * the sub menu is hidden.
      */
     private void exitSubMode() {
-        PlayerSettings.getInstance().setMode(16385);
+        PlayerSettings.getInstance().setMode(MODE_MAIN_LIST);
         controller.showMainMenu();
         controller.hideSubMenu();
     }
@@ -451,7 +438,7 @@
             case 13585:
                 // Order matters: reset runs before applyCurrentValues copies the store into the
                 // rows, so the rows reflect the reset values.
-                PlayerSettings.getInstance().setMode(16385);
+                PlayerSettings.getInstance().setMode(MODE_MAIN_LIST);
                 PlayerSettings.getInstance().reset();
                 applyCurrentValues();
                 controller.handleLocationPermission();
@@ -473,7 +460,7 @@
                 // posts event 13066, returns to the main-list mode and leaves the screen.
                 deleteFileIfExists(StoragePaths.quickViewDir + "QuickView.jpg");
                 EventBusHelper.post2(new EventMessage(13066));
-                PlayerSettings.getInstance().setMode(16385);
+                PlayerSettings.getInstance().setMode(MODE_MAIN_LIST);
                 controller.handleLocationPermission();
                 controller.goBack();
                 break;
@@ -652,16 +639,22 @@
     }
 
     private void showSceneMenu() {
-        // Sets mode 16639 before posting, so back presses while this menu is open fall into the
-        // ignore case in onBackPressed. The message carries the controller and code 8192.
-        PlayerSettings.getInstance().setMode(16639);
-        EventBusHelper.post2(new BundleMessage(controller, 8192, null));
+        // The message carries the controller and code 8192.
+        openMenu(8192);
     }
 
     private void showOtherMenu(){
         // Same mode as showSceneMenu; only the posted code differs.
-        PlayerSettings.getInstance().setMode(16639);
-        EventBusHelper.post2(new BundleMessage(controller, 17664, null));
+        openMenu(17664);
+    }
+
+    /**
+     * Sets mode 16639 before posting, so back presses while the menu is open fall into the
+     * ignore case in onBackPressed. The message carries the controller and the given code.
+     */
+    private void openMenu(int menuCode) {
+        PlayerSettings.getInstance().setMode(MODE_MENU);
+        EventBusHelper.post2(new BundleMessage(controller, menuCode, null));
     }
 
 
